When a compiled program contains two resource modules with a schema under the same alias, reading its blueprint metadata silently keeps only the last module for that alias. The earlier module's schema information and binary are still stored, but no alias leads to them, so whatever builds apps from this metadata quietly skips that module. Duplicate schema IDs are already rejected with a user-facing error. Duplicate module aliases should be rejected the same way, before anything is built. The message should name the alias and both schemas involved, so the user can see which modules clash.

The static `fromProgram` method runs one validation step, `checkSchemaUniqueness`, and only then creates the instance and fills the maps. That step walks `mainClass.getResourceDefinitionRoots()` and throws an `IllegalUserActionException` with a German text as soon as a schema ID repeats. The comment at the call site says this order is deliberate: a bad program throws before any partial instance exists.

Module aliases get no such check. The loop over `mainClass.getResourceModules()` takes every module whose `getSchema()` is non-null. It calls `putModuleInformation(alias, new ModuleMetaInformation(alias, schemaId))`, and `putModuleInformation` is a plain `moduleInformationMap.put`. If two schema-bearing modules share an alias, the second put overwrites the first. The schema information and binary of the first module are still stored under their own schema ID, because those maps are keyed by schema ID and not by alias. The result is orphaned entries that no alias can reach.

An example shows the gap. Take two modules, both with alias `orders`, one with schema `A` and one with schema `B`, and assume the definition roots are `A` and `B`. Today `checkSchemaUniqueness` passes because `A` and `B` differ. The loop first stores `orders -> (orders, A)` and then replaces it with `orders -> (orders, B)`. `schemaInformationMap` and `schemaBinaryMap` both end up holding `A` and `B`. `getModuleNames()` yields a single name, `orders`. The roles of the main class are appended twice, once per schema module, as they already are for any two schema modules. The app factory iterates `getModuleNames()` and resolves each alias to its schema, so it probably never sets up anything for schema `A`. Nothing tells the user this happened.

With the new check, the same input throws an `IllegalUserActionException` before the instance is created. The text is "Der Modul-Alias '%1' wurde mehrfach vergeben (Schemas '%2' und '%3')!" with `%1` set to `orders`, `%2` to `A` and `%3` to `B`. Reporting both schema IDs matters, because the alias alone does not tell the user which two modules clash. A program with aliases `orders` and `customers` on schemas `A` and `B` passes the check and produces exactly the maps it produces today.

I want a second private static check, `checkModuleAliasUniqueness`, placed next to `checkSchemaUniqueness` and called right after it in `fromProgram`, before the constructor runs. Both checks then guarantee the property the existing comment promises: no partial instance when the input is bad. The schema check stays first, so a program that has both a repeated schema ID and a repeated alias still gets exactly today's schema message. Its text and parameters stay untouched.

The alias check has to mirror the loop's filter. Only modules with a non-null schema enter `moduleInformationMap`, so only those can collide. Two schema-less modules with the same alias add nothing to the maps today and must keep passing. If I checked every module, I would start rejecting programs that produce perfectly consistent metadata now.

I track the first schema ID per alias in a `Map<Name, Identifier>` built with `Maps.mutable.empty()`, which the file already uses for its fields. A `Set<Name>` like the one in the schema check would detect the repeat, but it could not name the first schema in the message. On a repeat, `containsKey` is true, and I read the earlier ID back with `get` for the `%2` parameter. The message is built the same way as the existing one, with `UIText.textDE(...)`, chained `param` calls and `build()`. That keeps it consistent with what users already see for duplicate schemas. `Name` values are passed to `param` just as `Identifier` values already are. This probably works, since both are base data text types, but it still has to be confirmed at compile time.

One edge case is a module listed twice with the same alias and the same schema. It now throws, and the message shows the same schema ID in both slots. Today that input ends with one module entry, which looks harmless. But it still means the program declares the alias twice, and I would rather surface that than guess intent. Another edge case is a null alias on a schema module. The Eclipse Collections map the check uses accepts a null key, just like the field map, so two such modules are reported rather than crashing inside the check.

Another option would be to throw inside `putModuleInformation` when the key is already present. I reject it. `PersistentBlueprintMetaInformation` rebuilds instances through that package-private method from stored data. Stored data was accepted when it was written, and a rebuild should not start failing because of validation meant for fresh input. Throwing from the loop would also break the no-partial-instance promise, since the instance would already be half filled. Keeping the rule in the pre-check leaves the put methods as plain setters.

A third option would be to silently keep the first module or merge the two. That hides the same user mistake in a different way, and it is inconsistent with how duplicate schema IDs are handled.

Several comments have to follow the change. The class header says `fromProgram` "first rejects duplicate schema IDs". It should now mention aliases too. The Javadoc on `moduleInformationMap` should state that `fromProgram` guarantees one schema module per alias, while the put methods do not check. The comment on the `readMetaInformation` overloads currently covers only the IOException. It should say that the user-action exception from either validation also reaches the caller. The comment at the call site in `fromProgram` talks only about repeated schema IDs and needs to cover both checks.

Nothing a caller uses changes shape. `readMetaInformation` keeps both signatures. `getModuleNames`, `getModuleInformation`, the map getters and the put methods behave as before. The only new outcome is the exception for programs that were already producing inconsistent metadata. The role-list behaviour inside the loop is a separate matter and I leave it alone.

A test should cover several cases. Two schema modules with distinct aliases must pass, with both names in `getModuleNames()`. Two schema modules sharing an alias must throw, with alias and both IDs in the parameters, in first-then-second order. Two schema-less modules sharing an alias must still pass, with empty maps. A program with both a repeated schema ID and a repeated alias must raise the schema message and not the alias one.

@@ -2,7 +2,8 @@
  * Holds the schema, module and role metadata taken from a compiled program, read either from a
  * file or from a byte tunnel. Both read paths wrap the source in a 65536-byte buffered stream,
  * deserialize the program and pass it to fromProgram. fromProgram first rejects duplicate schema
- * IDs, then fills the maps from each resource module that has a schema. The package-private put
+ * IDs and then module aliases used by more than one module with a schema, and only then fills
+ * the maps from each resource module that has a schema. The package-private put
  * methods let PersistentBlueprintMetaInformation rebuild an instance from stored data, and the map
  * getters let it copy the contents out.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Keyed by module alias; each value records that alias together with the schema ID of the
-     * module.
+     * module. fromProgram guarantees that at most one module with a schema uses each alias; the
+     * put method itself does not check, so rebuilt instances take the stored entries as they are.
      */
     private final Map<Name /*module alias*/, ModuleMetaInformation> moduleInformationMap = Maps.mutable.empty();
 
@@ -68,7 +70,8 @@
 
     /**
      * The two overloads differ only in their byte source; any IOException from reading goes
-     * straight to the caller.
+     * straight to the caller, as does the IllegalUserActionException thrown for a repeated schema
+     * ID or a repeated module alias.
      */
     static BlueprintMetaInformation readMetaInformation(File classZipFile)
             throws IOException {
@@ -89,9 +92,11 @@
 
         final AbstractMainClass mainClass = program.findMainClass();
 
-        // Runs before any map is filled, so a program with a repeated schema ID throws without
-        // producing a partial instance.
+        // Both checks run before any map is filled, so a program with a repeated schema ID or a
+        // repeated module alias throws without producing a partial instance. The schema check
+        // runs first, so a program with both faults reports the repeated schema ID.
         checkSchemaUniqueness(mainClass);
+        checkModuleAliasUniqueness(mainClass);
 
         BlueprintMetaInformation metaInformation =
                 new BlueprintMetaInformation(program.getFileHeader());
@@ -200,5 +205,28 @@
         }
     }
 
+    private static void checkModuleAliasUniqueness(AbstractMainClass mainClass) {
+        Map<Name, Identifier> schemaIdByAlias = Maps.mutable.empty();
+        for (ResourceModule resourceModule : mainClass.getResourceModules()) {
+            ResourceDefinitionRoot schema = resourceModule.getSchema();
+            // Only modules with a schema end up in moduleInformationMap, so only those can
+            // overwrite each other there; modules without a schema are skipped as in fromProgram.
+            if (schema == null)
+                continue;
+            Name alias = resourceModule.getAlias();
+            Identifier schemaID = schema.getSchemaID();
+            // For modules (orders, A) and (orders, B) the second one throws, naming the alias and
+            // both schema IDs in the order the modules appear.
+            if (schemaIdByAlias.containsKey(alias))
+                throw new IllegalUserActionException(
+                            UIText.textDE(
+                                    "Der Modul-Alias '%1' wurde mehrfach vergeben (Schemas '%2' und '%3')!")
+                                    .param("%1", alias)
+                                    .param("%2", schemaIdByAlias.get(alias))
+                                    .param("%3", schemaID).build());
+            schemaIdByAlias.put(alias, schemaID);
+        }
+    }
+
 
 }
